The big type picker loses track of the chosen big type. At first no row is checked, even though the first big type's subtypes are already listed and a subtype tap uses that big type. When the view is rebuilt, for instance after rotation, the picker falls back to the first big type, and a subtype tap then sends the wrong big type. Because the check mark is tied to a row view, it can also land on the wrong row when rows scroll. The checked row, the listed subtypes and the big type that is sent should always agree, and survive a rebuild.

Today `initView` always starts from `objectBigType = objTypeKey[0]` and ends with `fillSubObjType(objTypeKey[0])`. Its own comment admits the gap: a subtype can be picked before any big type is tapped, "though no row is checked yet". The user sees the subtypes of the first big type with nothing telling them which big type those belong to.

The check mark is handled by hand in the big type click listener. It unchecks `lastCheckedTV`, casts the clicked `view` to `CheckedTextView`, checks it, and remembers it. The state lives in a view object, not in a position. A `ListView` reuses its row views as rows scroll in and out. If the nine big types do not fit on the screen, the remembered view can come back showing a different row, still checked. The row that really was tapped then scrolls back in unchecked. Whether this happens depends on screen height, but the code does nothing to prevent it.

The bigger problem is rebuilding. `onCreateView` calls `initView()` with no regard for `savedInstanceState`. Nothing in the fragment saves `objectBigType`. Say the user taps the second big type, "CIVIL", at position 1, and then rotates. The new view runs `initView` again, `objectBigType` becomes "IMPORTANTPERSONNEL", and the subtype list shows that type's subtypes. `lastCheckedTV` is a field of a fresh fragment instance, so it is null, and probably no row shows as checked. If the user now taps a subtype, `setObjType` receives "IMPORTANTPERSONNEL", not the "CIVIL" they chose before rotating. The search fragment gets a big type and subtype pair that the user never saw together as a selection.

What I want is one source of truth for the selected big type, namely `objectBigType` and its position in `objTypeKey`. The checked row and the subtype list should be derived from it at every point: at first display, after a tap, and after a rebuild.

For the check mark, `ListView` already offers the right tool. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list keep checked state per position. When it lays out a child that implements `Checkable`, it applies that state to the child. The rows are already `CheckedTextView`, since the current listener casts to that type, so they qualify. In single choice mode, a click goes through the list's own item click handling, which moves the check to the tapped position before `onItemClick` runs. The listener then only has to refill the subtypes and record `objectBigType`. With that, `lastCheckedTV`, its comment, the casts and the `CheckedTextView` import all go. They would otherwise be dead, and their comment would describe a mechanism that no longer exists. The field is private, so nothing outside depends on it.

I considered keeping the manual approach and fixing it, by re-checking rows in a custom adapter's `getView` based on the selected position. That means a new adapter class just to repeat what choice mode already does. I also considered keeping `lastCheckedTV` and only adding the save and restore. That fixes rotation but leaves the recycling issue and the unchecked start, and restoring would need a view reference that only exists after layout. Choice mode lets me call `setItemChecked(selected, true)` right after setting the adapter, before any layout, which is exactly what initialisation needs.

For rebuilding, I add `onSaveInstanceState` and store `objectBigType` under a private bundle key constant. `initView` takes the bundle from `onCreateView` and works out the starting key. That is the saved key when there is a bundle. Otherwise it is the current value of `objectBigType`, which is null on a brand new fragment. It is still set when the same instance gets a new view without a bundle, which can probably happen with back stack transitions in this activity. A small helper maps a key to its position in `objTypeKey` and returns 0 for null or an unknown key. From that position, `initView` sets `objectBigType`, fills the subtypes with `fillSubObjType(objectBigType)` rather than the hard-wired `objTypeKey[0]`, and checks that row.

Falling back to 0 keeps the present behaviour whenever there is nothing valid to restore. A fresh start gives position 0, "IMPORTANTPERSONNEL", exactly as today, except that row 0 is now visibly checked. A saved value that no longer matches any key, such as one saved before the key list changed, also lands on position 0 rather than throwing. I compare with `equals`, because the keys mix cases ("idleYouth", "IMPORTANTPLACE") and must match exactly. I only put the key into the bundle when `objectBigType` is non-null. In practice it is always set once `initView` has run, but `onSaveInstanceState` could in principle run for a fragment whose view was never created.

Rerunning the rotation example with the new code: the user taps position 1, the list checks row 1, and `objectBigType` becomes "CIVIL". On save, the bundle holds "CIVIL". On rebuild, the helper returns 1, the subtype list shows CIVIL's subtypes, and row 1 is checked. A subtype tap sends "CIVIL" with a CIVIL subtype key, so what is sent matches what is shown. In the fresh start example, with no bundle and a null field, the helper returns 0. The first big type is checked and its subtypes are listed, the same as today except for the check mark.

The subtype click listener stays as it is. It reads `objectBigType` and `subObjTypeKey[position]` when clicked, and both now follow the restored selection. `fillSubObjType` and `fillObjType` keep their signatures and behaviour. `ListView` also saves its own check states under the view id, and that restore runs after `onCreateView`. It restores the same position I have just checked, so the two agree and do not fight.

Two comments need updating. The one in `initView` about "no row is checked yet" becomes false, so I rewrite it to say the start follows the saved or current big type and that row is checked. The file header says tapping a big type moves the check mark. That stays true, and I extend it to say the selection is checked from the start and kept across a rebuilt view.

A test should check that a freshly created fragment has position 0 checked on the big type list and shows the subtypes from `BaseInfoTables.keyTablesMaps.get("IMPORTANTPERSONNEL")`. It should also check that after tapping position 1 and recreating the fragment from its saved state, position 1 is checked, the subtype list matches the "CIVIL" entry, and tapping subtype 0 passes "CIVIL" to `setObjType`. A bundle holding an unknown key should give position 0, and after scrolling the big type list only the tapped position should report as checked.

@@ -1,7 +1,9 @@
 /*
  * Two-level picker: one list shows nine object big types, the other shows the subtypes that
  * BaseInfoTables.keyTablesMaps gives for the chosen big type. Tapping a big type refills the
- * subtype list and moves the check mark to the tapped row. Tapping a subtype hands both keys to
+ * subtype list and moves the check mark to the tapped row. The chosen big type is checked from
+ * the start and is kept in the saved state, so a rebuilt view shows the same big type checked
+ * with its subtypes listed. Tapping a subtype hands both keys to
  * the SearchServiceObjFragment in the same activity, then hides the org and object picker
  * fragments and shows the search. Names and keys are kept in parallel arrays, so a clicked
  * position indexes both.
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.aldelin.sgcp.R;
@@ -54,10 +55,9 @@
 	private String[] subObjTypeKey;
 	private String objectBigType;
 	/**
-	 * The row last checked, unchecked before the next one is marked so that only one big type
-	 * shows as selected.
-	 */
-	private CheckedTextView lastCheckedTV;
+	 * Bundle key under which the chosen big type survives recreation of the fragment.
+	 */
+	private static final String STATE_OBJECT_BIG_TYPE = "objectBigType";
 	private View mCreateView;
 
 	@Override
@@ -69,27 +69,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		mCreateView = inflater.inflate(R.layout.fragment_select_object_layout, container, false);
-		initView();
+		initView(savedInstanceState);
 		setHasOptionsMenu(true);
 		return mCreateView;
 	}
 
-	private void initView() {
+	private void initView(final Bundle savedInstanceState) {
 		objType = (ListView) mCreateView.findViewById(R.id.obj_type);
 		subObjType = (ListView) mCreateView.findViewById(R.id.sub_obj_type);
-		// The default matches the subtype list filled at the end of this method, so a subtype can
-		// be picked before any big type is tapped, though no row is checked yet.
-		objectBigType = objTypeKey[0];
+		// Only one big type can be checked; the list keeps the check on the row's position, so it
+		// stays on the right row when row views are reused while scrolling.
+		objType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Start with the big type saved before the view was rebuilt, or the one this fragment
+		// already had, or else the first one. The subtype list filled at the end of this method
+		// and the checked row both follow it, so a subtype can be picked before any big type is
+		// tapped and the user sees which big type it belongs to.
+		String startType = objectBigType;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(STATE_OBJECT_BIG_TYPE);
+		}
+		final int selected = indexOfObjType(startType);
+		objectBigType = objTypeKey[selected];
 		objType.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+				// In single choice mode the list has already moved the check to this row.
 				fillSubObjType(objTypeKey[position]);
 				objectBigType = objTypeKey[position];
-				if (lastCheckedTV != null) {
-					lastCheckedTV.setChecked(false);
-				}
-				((CheckedTextView) view).setChecked(true);
-				lastCheckedTV = (CheckedTextView) view;
 			}
 		});
 		subObjType.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -109,7 +115,23 @@
 			}
 		});
 		fillObjType();
-		fillSubObjType(objTypeKey[0]);
+		fillSubObjType(objectBigType);
+		objType.setItemChecked(selected, true);
+	}
+
+	/*
+	 * Position of the given big type key in objTypeKey, or 0 when the key is null or unknown,
+	 * so that a missing or stale saved value falls back to the first big type.
+	 */
+	private int indexOfObjType(final String key) {
+		if (key != null) {
+			for (int i = 0; i < objTypeKey.length; i++) {
+				if (objTypeKey[i].equals(key)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -147,6 +169,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen big type so initView can check it and list its subtypes again.
+		if (objectBigType != null) {
+			outState.putString(STATE_OBJECT_BIG_TYPE, objectBigType);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		ActionBar actionBar = ((ActionBarActivity) getActivity())
